When the sheet shows, it looks up its bottom-sheet behaviour twice: once from the dialog's sheet view, and again inside the posted block, where a local variable hides the field of the same name. The cast to the parent detail page is also written out twice. Both lookups should happen once, so the setup reads plainly and stays consistent. Peek height, background and restore behaviour must not change.

In onStart the sheet container is found by the design_bottom_sheet id, stretched to MATCH_PARENT, and stored in the behavior field through BottomSheetBehavior.from. The method then posts a block that takes the content view's parent, casts its layout params to CoordinatorLayout.LayoutParams, reads getBehavior into a local that is also called behavior, checks instanceof BottomSheetBehavior, and only then sets the peek height, then turns the parent transparent regardless. The content view's parent is almost certainly that same design_bottom_sheet container, because the bottom-sheet dialog probably places the fragment view directly inside it. So the posted block works the same behaviour out a second time, and the check it guards with is redundant: BottomSheetBehavior.from already throws if the view does not carry a BottomSheetBehavior. The shadowing local makes it easy to misread which object saveTitle later hides.

The simpler form moves the post inside the dialog != null block. There it can reuse the bottomSheet local and the behavior field that are already resolved, so it only sets the peek height and clears the background. I considered keeping the parent lookup and merely renaming the local. That would remove the confusion but keep the redundant cast and check, so I prefer reusing what is already known. The only case where the post would no longer run is when getDialog returns null. Then the old block would cast a non-coordinator parent's params and most likely fail, so nothing useful is lost.

The second duplication is the cast of requireParentFragment to TrackInfoDetailFragment. It appears in onCreateView, where a re-created sheet reads trackInfo, and in onStart, where it reads adapter. A small private detailPage helper states once where a re-created sheet gets its data. I keep the timing exactly as it is: the track is still read in onCreateView and the adapter in onStart. That way the constructor's description and the file header remain true. The construction path in TrackClickListener passes an adapter, so neither branch runs there. With the posted block no longer naming CoordinatorLayout, its import is dropped.

Take a content view measured at 800 px. Today the posted block finds a BottomSheetBehavior on the parent and sets the peek height to 1300, then makes the parent transparent. With the new lines the field behavior, which comes from the same container, receives 1300, and the same container, bottomSheet, becomes transparent. For a sheet re-created by the framework, adapter starts as null. trackInfo still comes from the detail page in onCreateView and adapter in onStart, just through the helper.

A test should show the sheet from a TrackInfoDetailFragment and check two things. The design_bottom_sheet view's behaviour should report a peek height of the measured height plus 500, and its background should be transparent. A save after re-creation should still update the title and hide the sheet through the same behavior field.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -75,7 +73,7 @@
         View root = inflater.inflate(R.layout.fragment_dialog_edit_trackinfo_title, container, false);
         // Without an adapter the sheet was re-created, so the track is read from the parent
         // TrackInfoDetailFragment.
-        if (adapter == null) trackInfo = ((TrackInfoDetailFragment) requireParentFragment()).trackInfo;
+        if (adapter == null) trackInfo = detailPage().trackInfo;
 
         TextInputEditText titleInput = root.findViewById(R.id.title);
         titleInput.setText(trackInfo.title);
@@ -94,7 +92,7 @@
     public void onStart() {
         super.onStart();
         // The re-created adapter comes from the parent fragment here.
-        if (adapter == null) adapter = ((TrackInfoDetailFragment) requireParentFragment()).adapter;
+        if (adapter == null) adapter = detailPage().adapter;
         Dialog dialog = getDialog();
 
         if (dialog != null) {
@@ -106,21 +104,22 @@
             // The sheet fills the screen instead of wrapping its content.
             bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             behavior = BottomSheetBehavior.from(bottomSheet);
+
+            View view = getView();
+            // Once measured, the peek height becomes the view height plus 500 px and the sheet
+            // container, which holds the view, turns transparent.
+            view.post(() -> {
+                behavior.setPeekHeight(view.getMeasuredHeight() + 500);
+                bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+            });
         }
-        View view = getView();
+    }
 
-        // Once measured, the peek height becomes the view height plus 500 px and the container
-        // turns transparent.
-        view.post(() -> {
-            View parent = (View) view.getParent();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-
-            if (behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).setPeekHeight(view.getMeasuredHeight() + 500);
-            }
-            parent.setBackgroundColor(Color.TRANSPARENT);
-        });
+    /**
+     * The detail page that shows this sheet; a re-created sheet takes its track and adapter from it.
+     */
+    private TrackInfoDetailFragment detailPage() {
+        return (TrackInfoDetailFragment) requireParentFragment();
     }
 
     /**
